The splash screen can go through its closing steps twice. If the splash ad loads only after the five-second wait has run out, the user is already at the agreement prompt or the permission dialog. When that ad closes, the same steps start again, so the main screen can open before the permission question is answered, or open a second time. Tapping the agree button twice can do the same. Each step should happen once per splash, whichever trigger comes first, and a splash that is already closing should not open the main screen. An ad that loads in time should behave as before.

The splash has two ways out of its ad step. One is the coroutine that waits `delay(5000)` and then looks at `adLoaded`; the other is `onAdClosed`. Both hold the same branch: `requestPhonePermission()` if `viewModel.agreementYes` is true, `showAgreementText()` if it is not. The overview comment describes this as either one or the other, but nothing in the code makes it so.

The `adLoaded` check covers only one order of events. An ad that loads within the wait sets the flag, the coroutine does nothing, and the close callback carries on. An ad that loads later finds the coroutine already gone past its check. `onAdLoaded` still sets the flag, which nobody reads any more, and when the ad closes, `onAdClosed` runs the branch again without asking whether the step has been taken.

For a user who has not agreed yet, the repeat is mostly harmless, since it only shows the prompt again. For one who has agreed, it is a second permission request. Android handles one request at a time: if another is made while the first is pending, the platform answers it at once with empty arrays. The overview comment says that any permission result ends in `openMainAndFinish`, so that empty answer opens the main screen while the user is still looking at the question.

Take a returning user with `agreementYes` true, the permission not granted, and an ad that loads at 6 seconds and closes at 9. Under the present lines, the wait ends at 5 seconds with `adLoaded` false, and the dialog comes up. At 9 seconds `onAdClosed` calls `requestPhonePermission()` again. If the dialog is still open, the empty result leads to `openMainAndFinish` with no decision made, and the result of the first request may lead there once more. Under the new lines, the call at 5 seconds sets `adStepDone`, and the one at 9 seconds returns straight away. The dialog stays the only thing in play, and its answer opens the main screen.

The agree button has the same weakness without any ad. Its handler sets `viewModel.agreementYes = true` and calls `requestPhonePermission()`, and nothing stops a second tap from arriving before the dialog covers the button. With two quick taps, the present lines make two requests, and the second gets the empty answer. A guard on the ad step alone would miss this, because the tap does not pass through it. So I want the request itself to happen once as well, which is what `permissionRequested` is for.

I considered cancelling the ad when the timer gives up. That would be the most direct cure for a late close, but the only thing I can rely on here is the listener, and whether the adapter offers a clean way to abandon a load still has to be checked. It would do nothing for the double tap either. Making `onAdClosed` look at a flag set by the timer would work for the ad, yet it would leave the branch written out twice. One method, `continueAfterAd`, that both triggers call and that accepts only its first call, states the rule in one place.

The position of the `adLoaded` check matters too. At present it is read in the coroutine started from `CoroutineScope(fallbackJob)`, before the jump to `Dispatchers.Main`. If the ad loads between the read and the jump, the timer moves on although the ad has arrived. I move the check inside the main-thread block, directly before `continueAfterAd()`. If the listener is called on the main thread, which is probably so but not something I can confirm from here, the check and the step can no longer be separated by `onAdLoaded`.

The third guard is `isFinishing`, in both `continueAfterAd` and `openMainAndFinish`. The two flags stop repeated triggers, but they say nothing about a splash that has already been closed for another reason. An ad close that arrives then should not ask for a permission, and a permission result that arrives then should not start the main screen. In `openMainAndFinish` the check also covers any repeated result that still gets through, because the first pass leaves the activity finishing.

The two flags are plain fields and are never reset. They belong to one instance of the activity, and a new splash starts with both false, so the next launch goes through its steps normally. I set `permissionRequested` at the top of `requestPhonePermission` rather than only when a dialog is shown. When the permission is already granted, that first call goes on to open the main screen, and there is nothing a second call could usefully do.

`requestPhonePermission` returns a Boolean, and its comment says that false means a system dialog was shown. The early return also gives false, so the comment has to say so; it already notes that callers ignore the value. The comment beside `agreementYes` promises that later ad closes go straight to the permission request, which stops being true, since such a close is now ignored. The stored value now serves the next splash. The overview comment should name the shared step and say that the first trigger wins.

Callers need no change. The base activity starts this screen through `SplashActivity.LAUNCHER.start(this,false)`, a start that asks for the splash without the main screen after it. That start keeps its meaning, and it gains from the fix too, since an early empty result could end that splash while the question is still open. The ordinary path, where the ad loads at 2 seconds and closes at 5 or later, still has a single trigger: the timer sees `adLoaded` true, and the close takes the step.

A test should pin down the orders of events. With `agreementYes` true, the timer firing first and `onAdClosed` following must yield one permission request and no start of the main screen before a result arrives. With the ad loaded in time, only the close may move things on. Two taps on agree must give one request. Finally, a close or a permission result delivered to a finishing splash must start nothing. The listener is created inside the class, so the ad cases probably need a fake adapter or some other way to reach the callbacks.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it rolls daily counters in the view model over, sends launch analytics,
  * loads a splash ad and then leads the user to the main screen. Control starts in initListener,
  * which starts the ad load and a five-second fallback timer. Either the ad closing or the timer
- * firing without a loaded ad goes to the same branch. That branch shows the agreement prompt if
- * the user has not yet agreed; otherwise it requests the phone-state permission. Agreeing, an
- * already granted permission or any permission result ends in openMainAndFinish. The ad listener
- * and the fallback coroutine share the adLoaded flag.
+ * firing without a loaded ad goes to continueAfterAd, and only the first of the two counts. It
+ * shows the agreement prompt if the user has not yet agreed; otherwise it requests the
+ * phone-state permission. Agreeing, an already granted permission or any permission result ends
+ * in openMainAndFinish, which acts only once. The ad listener and the fallback coroutine share
+ * the adLoaded flag.
  */
 package com.bralazo.puzzle.ui.splash
 
@@ -84,6 +85,18 @@
      * Written only by onAdLoaded; the fallback reads it once, after its delay.
      */
     private var adLoaded = false
+
+    /**
+     * Set by the first effective continueAfterAd call, so an ad that loads after the fallback has
+     * moved on cannot restart the flow when it closes.
+     */
+    private var adStepDone = false
+
+    /**
+     * Set by the first requestPhonePermission call. Android answers a second request made while
+     * one is pending with an empty result, which would open main before the user has answered.
+     */
+    private var permissionRequested = false
     private var toMain = true
 
 
@@ -137,14 +150,12 @@
         CoroutineScope(fallbackJob).launch {
             // 五秒之后检查广告是否加载成功，未加载则不再等待广告
             delay(5000)
-            // When the ad did load, nothing happens here and onAdClosed drives the flow instead.
-            if (!adLoaded) {
-                launch(Dispatchers.Main) {
-                    if (viewModel.agreementYes) {
-                        requestPhonePermission()
-                    } else {
-                        showAgreementText()
-                    }
+            launch(Dispatchers.Main) {
+                // Read here rather than before the switch to Main, so an ad that loads in between
+                // still counts. When the ad did load, nothing happens here and onAdClosed drives
+                // the flow instead.
+                if (!adLoaded) {
+                    continueAfterAd()
                 }
             }
 
@@ -153,10 +164,31 @@
     }
 
     /**
+     * Leaves the ad step; called by the fallback timer and by the ad closing. Only the first call
+     * counts: it shows the agreement prompt, or requests the permission if the user has already
+     * agreed. A splash that is already finishing is left alone.
+     */
+    private fun continueAfterAd() {
+        if (adStepDone || isFinishing) {
+            return
+        }
+        adStepDone = true
+        if (viewModel.agreementYes) {
+            requestPhonePermission()
+        } else {
+            showAgreementText()
+        }
+    }
+
+    /**
      * Returns true when the permission was already granted and main was opened, and false when a
-     * system dialog was shown; callers ignore the result.
+     * system dialog was shown or an earlier call has already asked; callers ignore the result.
      */
     private fun requestPhonePermission(): Boolean {
+        if (permissionRequested) {
+            return false
+        }
+        permissionRequested = true
         val permissionList = ArrayList<String>()
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -201,14 +233,10 @@
 
             }
 
-            // Same branch as the fallback: agreement prompt first, permission request only after
-            // agreeing.
+            // Same step as the fallback. If the fallback has already moved on, this close is
+            // ignored.
             override fun onAdClosed(placeId: String) {
-                if (viewModel.agreementYes) {
-                    requestPhonePermission()
-                } else {
-                    showAgreementText()
-                }
+                continueAfterAd()
             }
 
             override fun onAdLoaded(placeId: String) {
@@ -255,6 +283,10 @@
     }
 
     private fun openMainAndFinish() {
+        // A late result must not open main a second time, or from a splash that was closed.
+        if (isFinishing) {
+            return
+        }
         // The extra defaults to true, so a plain launch without it opens MainActivity.
         toMain = intent.getBooleanExtra(TO_MAIN_EXTRA, true)
         if (toMain) {
@@ -338,8 +370,8 @@
             finish()
         } else if (v == findViewById<TXJL1TextView>(R.id.agreement_yes)) {
             ThinkingReporter.instance.track("ysxy_agree")
-            // Stored so that later ad closes or fallbacks skip the prompt and go straight to the
-            // permission request.
+            // Stored so that the next splash skips the prompt and goes straight to the permission
+            // request.
             viewModel.agreementYes = true
             requestPhonePermission()
         }
